The test that recreates the activity under the other-login-ways dialog only checks that no such dialog is left afterwards. It would pass just as well if the dialog had never opened, and it ignores any login callback that fires along the way. Make the dialog's tests prove its lifecycle: it really opens, it closes on recreation without choosing a login way, and it can be opened again on the recreated page. Also cover a page that is merely paused and resumed, where the open dialog must stay. Otherwise a broken dialog could go unnoticed.

The present dialog test builds a FragmentActivity, calls OtherLoginWayLandDialogFragment.show, idles the main looper, recreates the page and then asserts that no fragment in the new supportFragmentManager is an OtherLoginWayLandDialogFragment. That last assertion is the only one in the test. It speaks about absence, and absence has two explanations: the restored dialog closed itself, or there was never a dialog to restore.

Suppose show() stops adding the fragment, for example because of a wrong condition inside it. Before the recreation the fragment manager then holds 0 dialogs, and afterwards it still holds 0, so the none check returns true and the test is green. If I count the dialogs before the recreation and expect 1, the same fault gives a count of 0 and the test fails at the step that is actually broken.

The second gap is in the callbacks. The test passes empty lambdas for onWechatLoginClicked, onWechatQrLoginClicked and onHwLoginClicked, so a call to any of them disappears. If tearing the dialog down invoked onWechatLoginClicked, the present lines would show nothing. With lambdas that record into a list, the list would hold "wechat" and the check that it is empty would fail. Nobody taps anything in this test, so an empty list is the only right outcome.

I also want the recreation case to end in a usable state. A user who rotates the device loses the dialog and will probably ask for it again. Calling show on the recreated activity and expecting exactly 1 dialog covers that. The order matters here: the check that no dialog is left has to come before the second show, because otherwise a restored copy that stayed open could be mistaken for the newly opened one if show declined to add another.

Closing on recreation also needs its counterpart. A dialog that closed itself on every pause would satisfy all the recreation checks and still be wrong, because a short interruption would take it away from the user. So a separate test pauses and resumes the page without recreating it. There I keep the fragment that was shown and use assertSame against the single dialog present afterwards. A plain count of 1 would also accept a dialog that was closed and replaced by another instance, whereas identity does not. This needs the assertSame import.

Both tests open the dialog in the same way and look it up in the same way, so I put those two steps into private helpers in the class. They take the FragmentActivity rather than the Robolectric controller. After a recreation the caller must ask page.get() for the current activity again, and passing the activity makes that explicit at each call. The opening helper also idles the main looper, since the present test already does that after show() before it goes on. The lookup returns a list, so one test can ask for a size or for emptiness and the other can ask for single().

I considered reaching into the dialog's views and tapping the entries, which would also prove that each callback is wired to its button. That would depend on layout ids and on what OtherLoginWayDialogProviderImpl supplies, and both would have to be checked first. It is also a different question from the lifecycle one. The fragment manager is what the present assertion already relies on, so I stay with it.

The new expectations rest on behaviour of the dialog class that I infer from the present test and its comments. That a restored copy closes itself is already asserted. That the dialog survives a pause and can be shown a second time is probably so, because nothing in these lines suggests that it reacts to anything but recreation. If one of these checks fails, the dialog class is the first place to look, and the assertion should not be loosened to fit.

The QR login flow is a separate matter, and its test needs no change for this purpose. The comment at the top of the file does need one: it says that one other test checks that the dialog does not survive recreation, which is no longer the whole story once a second dialog test exists. It should describe closing, reopening and staying open while paused. The existing test keeps its name and its original check, expressed through the lookup helper as an empty list, so nothing that it verifies today is lost.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the WeChat mini-program login path. One test drives the QR page opened by
  * showLoginActivity until the StandInServer records a scan and the listener gets a single success.
- * The other checks that the other-login-ways dialog does not survive when its activity is
- * recreated. Each test starts the account UI with its own flags, and tearDown releases the server
+ * The others follow the other-login-ways dialog: it closes when its activity is recreated, can be
+ * opened again on the new one, and stays open while the activity is only paused. Each test starts
+ * the account UI with its own flags, and tearDown releases the server
  * after it.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.ui
@@ -20,6 +21,7 @@
 import com.jaltetro.standin.accountUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,19 @@
 
     @After
     fun tearDown() = releaseServer()
+
+    /** Opens the dialog on [activity]; each login way that is chosen adds its name to [picked]. */
+    private fun showOtherLoginWays(activity: FragmentActivity, picked: MutableList<String>) {
+        OtherLoginWayLandDialogFragment.show(activity.supportFragmentManager, OtherLoginWayDialogProviderImpl(),
+            onWechatLoginClicked = { picked.add("wechat") },
+            onWechatQrLoginClicked = { picked.add("wechatQr") },
+            onHwLoginClicked = { picked.add("hw") })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The other-login-ways dialogs that [activity] holds at the moment. */
+    private fun otherLoginWays(activity: FragmentActivity): List<OtherLoginWayLandDialogFragment> =
+        activity.supportFragmentManager.fragments.filterIsInstance<OtherLoginWayLandDialogFragment>()
 
     @Test
     fun qrLoginSignsInOnceTheCodeIsConfirmedInWeChat() {
@@ -64,13 +79,33 @@
     fun theOtherLoginWaysDialogClosesWhenTheSystemRecreatesIt() {
         initAccountUi(needOneKey = false)
         val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        OtherLoginWayLandDialogFragment.show(page.get().supportFragmentManager, OtherLoginWayDialogProviderImpl(),
-            onWechatLoginClicked = {}, onWechatQrLoginClicked = {}, onHwLoginClicked = {})
-        shadowOf(Looper.getMainLooper()).idle()
+        val picked = mutableListOf<String>()
+        showOtherLoginWays(page.get(), picked)
+        // Without this, the check after the recreation would also hold for a dialog that never opened.
+        assertEquals(1, otherLoginWays(page.get()).size)
         page.recreate() // as on a rotation; the re-created copy has none of what show() gave it
         shadowOf(Looper.getMainLooper()).idle()
         // The recreated fragment manager must hold no OtherLoginWayLandDialogFragment, which shows
-        // the restored dialog was closed.
-        assertTrue(page.get().supportFragmentManager.fragments.none { it is OtherLoginWayLandDialogFragment })
+        // the restored dialog was closed; closing it must not count as choosing a login way.
+        assertTrue(otherLoginWays(page.get()).isEmpty())
+        assertTrue(picked.isEmpty())
+
+        // The recreated page can open a dialog of its own.
+        showOtherLoginWays(page.get(), picked)
+        assertEquals(1, otherLoginWays(page.get()).size)
+    }
+
+    @Test
+    fun theOtherLoginWaysDialogStaysOpenWhileThePageIsOnlyPaused() {
+        initAccountUi(needOneKey = false)
+        val page = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val picked = mutableListOf<String>()
+        showOtherLoginWays(page.get(), picked)
+        val shown = otherLoginWays(page.get()).single()
+        page.pause().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same instance, not one that was closed and opened anew.
+        assertSame(shown, otherLoginWays(page.get()).single())
+        assertTrue(picked.isEmpty())
     }
 }
